When an SMP lookup fails because the receiver does not support the document type, the sender reports a precise "receiver does not exist" error only if that text sits on the transmission exception's direct cause. When the lookup failure is wrapped one level deeper, callers get the generic SMP error and lose the receiver and document type. The specific error should be recognized anywhere in the cause chain.

In the SMP lookup branch of the OxalisTransmissionException handler, the code takes e.getCause().getMessage() and matches it against OXALIS_SMP_LOOKUP_ERROR_PATTERN. If it matches, it throws an OutboundException with OUTBOUND_RECEIVER_DOES_NOT_EXIST_ERROR and the captured receiver and document type. Otherwise it falls through to the generic OUTBOUND_SMP_ERROR. The comment in that block says it plainly: only the direct cause's message is checked. Transmitters and lookup clients often wrap exceptions more than once on the way up, so the "Combination of receiver (...) and document type identifier (...) is not supported." message can easily sit two or more levels down. In that case the caller loses the one piece of information that tells a user what to fix.

I want to keep the pattern itself as it is, anchored to the whole message, because it is what keeps the match strict. What should change is which messages it is tried against. ExceptionUtils is already used in this handler for indexOfType and indexOfThrowable, so ExceptionUtils.getThrowableList is the natural tool. It returns the exception followed by its causes in order and stops at cycles. I will put the walk in a small private helper that returns the first matching Matcher, or null if none matches, so the catch block stays readable and the throw keeps its current shape. I start at index 1 so the outer OxalisTransmissionException's own message is never tried, which matches today's focus on causes. Nearest causes are tried first, so when the direct cause matches, the result is exactly what it is today. Null messages are skipped, which also covers the null check the old condition did on the direct cause.

A few edge cases. If no cause message matches, the helper returns null and the generic OUTBOUND_SMP_ERROR is thrown as before. If several causes match, the nearest one wins. The error codes, the message texts passed to formatErrorMessage and the branch order all stay unchanged. Only an exception whose matching message sits deeper than the direct cause gets a different outcome. The field comment on the pattern speaks of "the whole cause message", which still holds for each cause, so it needs no mending. The comment in the catch block that says only the direct cause is checked becomes false and has to go.

Example: an OxalisTransmissionException whose cause is a RuntimeException with message "lookup failed", whose own cause is a LookupException with message "Combination of receiver (0088:123) and document type identifier (abc) is not supported.". Today "lookup failed" fails the match and the caller gets OUTBOUND_SMP_ERROR. With the walk, the second cause matches and the caller gets OUTBOUND_RECEIVER_DOES_NOT_EXIST_ERROR formatted with "0088:123" and "abc". When the LookupException is the direct cause, both versions give the same receiver error.

A test should cover three cases: a matching message on the direct cause, a matching message two levels down, and a chain with a non-matching message plus a null message. The last must still produce OUTBOUND_SMP_ERROR.

@@ -262,20 +262,17 @@
                             e);
                 }
 
-                // Attempt to parse the message from the inner exception
-                if (e.getCause() != null && e.getCause().getMessage() != null) {
-                    // Only the direct cause's message is checked against the receiver and document
-                    // type pattern.
-                    Matcher m = OXALIS_SMP_LOOKUP_ERROR_PATTERN.matcher(e.getCause().getMessage());
-                    if (m.matches()) {
-                        String receiverIdent = m.group(1);
-                        String docType = m.group(2);
-                        throw new OutboundException(
-                                message.getMessageUuid(),
-                                OUTBOUND_RECEIVER_DOES_NOT_EXIST_ERROR.getErrorCode(),
-                                OUTBOUND_RECEIVER_DOES_NOT_EXIST_ERROR.formatErrorMessage(receiverIdent, docType),
-                                e);
-                    }
+                // Attempt to parse the message from the causes, nearest first, so that a lookup
+                // failure wrapped more than once is still recognized.
+                Matcher m = findSmpLookupErrorMatch(e);
+                if (m != null) {
+                    String receiverIdent = m.group(1);
+                    String docType = m.group(2);
+                    throw new OutboundException(
+                            message.getMessageUuid(),
+                            OUTBOUND_RECEIVER_DOES_NOT_EXIST_ERROR.getErrorCode(),
+                            OUTBOUND_RECEIVER_DOES_NOT_EXIST_ERROR.formatErrorMessage(receiverIdent, docType),
+                            e);
                 }
 
                 // SMP lookup failed for another reason
@@ -407,6 +404,26 @@
     }
 
     /**
+     * Walks the causes of the given exception, nearest first, and returns the matcher for the
+     * first message that matches OXALIS_SMP_LOOKUP_ERROR_PATTERN, or null when none does.
+     */
+    private Matcher findSmpLookupErrorMatch(Throwable e) {
+        List<Throwable> chain = ExceptionUtils.getThrowableList(e);
+        // Index 0 is the exception itself; only its causes are checked against the pattern.
+        for (int i = 1; i < chain.size(); i++) {
+            String causeMessage = chain.get(i).getMessage();
+            if (causeMessage == null) {
+                continue;
+            }
+            Matcher m = OXALIS_SMP_LOOKUP_ERROR_PATTERN.matcher(causeMessage);
+            if (m.matches()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new XPath on each call with the prefix "sbd" bound to the SBDH namespace, which
      * every expression in this class relies on; a fresh instance avoids sharing XPath objects,
      * which are not thread-safe, across threads.
